Dictionary lookups can only be read as a yes/no flag today. The basics API reduces a dictionary entry to true when its state is 1 and to false otherwise. A caller cannot tell a real state of 0 from an entry with no state, an unparsable reply or a failed request, and it cannot read any other state value at all. Please add a way to get the entry's numeric state, with a clearly distinct value for "no state available". The existing flag lookup must keep giving exactly the answers it gives now, toast included.

Today queryDictFlag issues the getBasicsDict request and folds the reply straight into a boolean. In onSuccessData it starts from res = false, parses the data into a JSONObject when the data is not empty, reads optInt("state", 2) and sets res to state == 1. A JSONException is printed and leaves res false. The showToast override shows the message and then calls onBooleanResult(false). So four different situations all become false: a failed request, empty data, a parse error, and an entry whose state is 0, 2, missing or anything other than 1.

The cause is that the interpretation of the state is built into the only entry point. The number itself never leaves onSuccessData. The state is clearly richer than a flag: the code already picks 2 as a sentinel default so that a missing state is not mistaken for 1. A caller that wants the state gets nothing.

I want a second lookup, queryDictState, that delivers the raw state through a small callback interface nested in BasicsApi, DictStateCallback with onDictState(int). It also needs a public constant, DICT_STATE_UNAVAILABLE, set to -1, for the cases where there is no state to report. The existing request code moves into queryDictState almost unchanged. Only the result type changes: state starts as DICT_STATE_UNAVAILABLE, optInt uses that constant as its default, and showToast sends it after the toast. queryDictFlag then becomes a thin wrapper that calls queryDictState and answers state == 1.

I considered copying the request into a second method and leaving queryDictFlag alone. That would duplicate the URL, the parsing and the failure handling, and the two methods could drift apart. Another option was a flag-with-custom-default variant, but that still hides the number. Building the flag on the state keeps a single request path, and the flag's meaning comes down to one comparison. I use an anonymous class rather than a lambda, to match the anonymous ResponseHandler style the file already uses. The captured callback parameter is already captured the same way there, so it is effectively final.

The flag's behaviour has to stay exactly the same. On failure, the new showToast still calls ToastUtils.show(msg) and then sends DICT_STATE_UNAVAILABLE, which the wrapper turns into false. That is the same toast and the same answer as before, and there is still exactly one callback per path. For success, take {"state":1}: before, optInt gives 1 and res is true. Now the state is 1 and the wrapper answers true. Take {}: before, optInt falls back to 2 and the answer is false. Now the state is -1 and the answer is still false. {"state":0} gave false and still does, but queryDictState reports it as 0, which is now distinguishable from -1. Empty data skips parsing in both versions, and a JSONException leaves the starting value in both.

One edge case is a server that legitimately sends -1 as a state. It would look the same as unavailable. The old code had the same blind spot with 2, and a negative state seems much less likely than 2 for a dictionary state, which is partly why I choose -1. A non-numeric state such as "abc" makes optInt return the default, so it is reported as unavailable, and the flag stays false as before. A string "1" is coerced by optInt to 1, unchanged.

Nothing else has to move. The method name and signature of queryDictFlag stay, and the BooleanCallback type it takes is untouched, so the presenters that construct BasicsApi keep compiling and getting the same booleans. loadBanner is unrelated and stays as it is. I need to update the comments in onSuccessData, because they describe res and the default of 2, which will no longer be true.

A test should pin the mapping in both directions. For queryDictState, {"state":1} gives 1, {"state":0} gives 0, {} gives -1, empty data gives -1, malformed JSON gives -1, and a failure gives -1 after the toast. For queryDictFlag, only the first case gives true and every other case gives false, which matches the old results case for case.

@@ -24,6 +24,12 @@
 
 public class BasicsApi {
 
+    /**
+     * Delivered by queryDictState when the request fails, the data is empty or unparsable, or the
+     * entry carries no state.
+     */
+    public static final int DICT_STATE_UNAVAILABLE = -1;
+
     public void loadBanner(int bannerType, AbstractMvpPresenter<? extends AppMvpView> presenter, BannerListCallback callback) {
 
         // Locale.ROOT keeps %d in ASCII digits whatever the device locale, so type 2 always yields
@@ -45,6 +51,17 @@
     }
 
     public void queryDictFlag(String key, AbstractMvpPresenter<? extends AppMvpView> presenter,  BooleanCallback callback) {
+        // Only a state of 1 counts as set; 0, any other state and DICT_STATE_UNAVAILABLE give
+        // false.
+        queryDictState(key, presenter, new DictStateCallback() {
+            @Override
+            public void onDictState(int state) {
+                callback.onBooleanResult(state == 1);
+            }
+        });
+    }
+
+    public void queryDictState(String key, AbstractMvpPresenter<? extends AppMvpView> presenter, DictStateCallback callback) {
         CommonUtils.getRequest(
                 String.format(Locale.getDefault(),
                         "http://backend.example/api/basics/rest/basics/getBasicsDict?key=%s",
@@ -52,33 +69,34 @@
             @Override
             public void showToast(String msg) {
                 ToastUtils.show(msg);
-                callback.onBooleanResult(false);
+                callback.onDictState(DICT_STATE_UNAVAILABLE);
             }
 
             @Override
             public void onSuccessData(String data) {
 
-                // Starts as false, so empty data, a parse error or a missing state all end as
-                // false.
-                boolean res = false;
+                // Starts as unavailable, so empty data, a parse error or a missing state all end
+                // as DICT_STATE_UNAVAILABLE.
+                int state = DICT_STATE_UNAVAILABLE;
 
                 if (!TextUtils.isEmpty(data) ) {
 
                     try {
                         JSONObject jsonObject = new JSONObject(data);
-                        // A missing state defaults to 2, not 1, so {} gives false; only a state of
-                        // 1 gives true, and {"state":0} gives false.
-                        int state = jsonObject.optInt("state", 2);
-                        res = state == 1;
+                        // A missing state is reported as unavailable rather than as a real value,
+                        // so {} and {"state":0} stay distinguishable.
+                        state = jsonObject.optInt("state", DICT_STATE_UNAVAILABLE);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                callback.onBooleanResult(res);
+                callback.onDictState(state);
 
             }
         });
     }
 
-
+    public interface DictStateCallback {
+        void onDictState(int state);
+    }
 }
